When a location search matches no district, the sheet hides both the saved locations and the results card. The user gets no sign that the search has finished. Tell them on the search field that nothing was found, and remove the message once it no longer applies.

Each non-blank edit hides savedLocationListLayout, and the searchDistrictList observer sets searchListCardView to GONE when the list is null or empty. After a query without matches, neither list is on screen. That looks the same as a search still running or a broken sheet, so the user cannot tell that a different spelling is needed.

I use the error property of searchEditText to carry the text "Sonuç bulunamadı". It sits on the field the user has to correct, and it needs no new view in the layout. A Toast would suit this poorly, because a search starts on every non-blank edit and the messages would queue up while the user types. Bringing the saved list back would be misleading, since it could be read as the search result.

The message must not outlive its query. Android drops a field error on keyboard input, but I do not want to rely on that for text changed from code, so afterTextChanged resets the error before anything else. The reset has to come before the search call, otherwise it could wipe a fresh answer. The observer also resets it when matches arrive, because an empty answer to an earlier query can be followed by a non-empty one with no edit in between. An empty list can also be delivered while the field is blank, for example on first observation, so the message requires a non-blank query. If the view model publishes an empty list while a search is still loading, the message would flash briefly; that still has to be checked.

With "xyz" typed and an empty list delivered, the card is GONE today and nothing else happens; afterwards the field also shows the message. With one match, the card stays visible and the error is null. A test should pin down both cases, an empty list with a blank field, and an edit following a failed search. MapsActivity and PermissionActivity construct this sheet, and its constructor keeps its signature.

@@ -292,12 +292,20 @@
         viewModel.searchDistrictList.observe(viewLifecycleOwner) { list ->
             binding.searchListCardView.visibility = View.VISIBLE
             if (!viewModel.searchDistrictList.value.isNullOrEmpty()) {
+                // An empty answer to an earlier query may have left its message behind.
+                binding.searchEditText.error = null
                 searchDistrictAdapter.updateList(list, binding.searchEditText.text.toString())
                 binding.searchRecyclerView.viewTreeObserver.addOnGlobalLayoutListener {
                     adjustRecyclerViewHeight(searchDistrictAdapter)
                 }
             } else {
                 binding.searchListCardView.visibility = View.GONE
+                // The saved list is hidden during a search, so without a message the sheet would
+                // look empty. A blank field means that no search is active, and nothing is
+                // reported then.
+                if (!binding.searchEditText.text.isBlank()) {
+                    binding.searchEditText.error = "Sonuç bulunamadı"
+                }
             }
         }
 
@@ -343,6 +351,10 @@
             // Every non-blank edit starts a new search. A blank or whitespace-only text, such as "
             // ", restores the saved list and hides the results.
             override fun afterTextChanged(s: Editable?) {
+                // A "no results" message belongs to the previous query. It is reset before the new
+                // search starts, so that it cannot wipe the answer to that search.
+                binding.searchEditText.error = null
+
                 val text = binding.searchEditText.text
                 if (!text.isBlank()) {
                     binding.clearButton.visibility = View.VISIBLE
